Message, cause and action parameters can only be handed to an alert as complete arrays. Code that learns its parameters one at a time has to collect and size an array itself, and adding one more to an alert already filled in means reading the array, copying it and setting it again. Let callers add parameters singly, in order, through addMsgParam, addCauseParam and addActionParam, whether or not an array was set before. Adding must never alter an array that a caller passed in or fetched earlier. The existing setters, getters and clone must keep behaving as they do now.

The three kinds of parameter are plain String arrays, and the only way in is a setter that takes the whole array. setMsgParams simply assigns what it is given to m_paramsMsg, and its comment says the same holds for the cause and action setters. That suits a caller who knows every value up front, and it is awkward for one who finds out a file name first and a count some lines later.

Take a caller who has "a.txt" and has already called setMsgParams with a one-element array. When it then wants "3" as the second parameter, it has to call getMsgParams, allocate a two-element array, copy "a.txt" across, store "3" at index 1 and call setMsgParams again. Nothing in the class helps with that, and a Java array cannot grow in place, so each such caller would write the same steps by hand, and would need a null check as well in case nothing had been set.

What I want is one method per text that appends a single string. With them, the same caller calls addMsgParam("3") and getMsgParams returns {"a.txt", "3"}. Starting from nothing, addMsgParam("a.txt") turns a null field into {"a.txt"}, and a following addMsgParam("3") gives {"a.txt", "3"}. Order of calls is order of parameters, which matters because message parameters are presumably matched to the text by position.

The tempting alternative is to keep a growable list inside and build an array when a getter is called. I reject it because the setter comment makes a promise: the array is stored, not copied, and later changes by the caller show through here and in getMsgParams. A list would break that on every set, even for callers who never add anything. Today getMsgParams returns the very array held in m_paramsMsg, and I want that identity to survive for everyone who uses only the setters.

So the fields stay arrays, and an add replaces the held array with one that is longer by one. The old array is read and never written. That is the important property: an array the caller passed to setMsgParams, or took from getMsgParams a moment ago, keeps its length and its contents. In the example, the caller's original array is still {"a.txt"} after the add, while the alert holds {"a.txt", "3"}.

The price is that the link described in the setter comment ends at the first add. If the caller later writes "b.txt" into index 0 of its own array, the alert still says "a.txt", because it now holds a different array. That cannot be avoided when an array has to grow, but it would surprise somebody relying on the present comment, so the comment has to say so. Setting an array again after an add restores the sharing, since the setter just assigns.

The getter deserves a word too. A caller may fetch the array, add a parameter and expect the fetched array to show it. It will not, and it could not, so I document on getMsgParams that the result is the held array, not a copy, and that an add afterwards leaves it as it was. The cause and action getters follow the same rule.

Growing an array is a copy with one spare slot at the end, and clone already copies each of the three arrays with its own null test, allocation and index loop. Putting a further copy routine beside those three blocks would leave the same job written in two ways. I prefer one private helper that copies an array and leaves a given number of free slots at the end. The add methods ask for one free slot and clone asks for none.

For clone the result has to be exactly what it is now. A non-null array of length two becomes a new array of length two with the same strings. An empty array becomes a new empty array, and a null array stays null. The helper therefore returns null for a null array when no extra slots are asked for, and only makes a fresh array out of null when there is something to put into it. The comment at the top of clone, which states the null and same-length rules, stays true word for word, and the shared index variable is no longer needed.

That null rule is the one place where the helper could go wrong quietly. If it turned null into an empty array for clone as well, a copy would differ from its source in a way a reader of the parameters might notice. MsgSupport hands getMsgParams straight to its doParameters method, and I do not want to depend on how that method treats null as against an empty array.

A null string passed to an add is kept in its place. The setters accept arrays with null elements without complaint, so refusing or skipping one here would make the two routes disagree, and skipping would also shift every later parameter down by one. How a null element reads in the finished text is probably decided where the parameters are substituted, and it is the same question whichever way the element got there.

CWException.addAlert takes a clone of the alert data it is given. Since clone copies the arrays as they stand at that moment, parameters added to the caller's object after addAlert do not reach the stored copy, and adds on the copy do not reach the caller. That matches what already happens when a caller sets a new array after the call, so there is nothing further to change there.

Each add copies everything held so far, so filling an array of n parameters this way costs on the order of n squared string references. For the handful of values an alert text takes that does not matter, and it keeps the class free of a second storage form. The code sticks to System.arraycopy and needs no import.

A test should pin down the following: adding to a fresh object gives a one-element array, adding after a set keeps the earlier strings first, and the array passed to the setter is unchanged afterwards. It should check each of the three texts separately, so that an add to the cause never lands in the message or the action. For clone it should check that null stays null, that an empty array stays empty, and that an add on either object leaves the other alone.

@@ -13,6 +13,10 @@
  *
  *    This class is used to populate basic information used to build an alert
  *    message to show to the user
+ *
+ *    The parameters of the message, cause and action texts can be set as
+ *    whole arrays, added one at a time, or set first and then added to.
+ *    Their order is the order in which they are set and added.
  *
  *    clone() makes a copy that also copies the parameter arrays.
  */
@@ -64,6 +68,9 @@
   /**
    * The array is stored, not copied, so later changes by the caller show through here and in
    * getMsgParams; the same holds for the cause and action setters.
+   *
+   * This lasts until a parameter is added with addMsgParam, addCauseParam or addActionParam. From
+   * then on a longer array is held in place of the caller's, and the two are independent.
    */
   public void setMsgParams(String[] paramsMsg) {
     m_paramsMsg = paramsMsg;
@@ -79,6 +86,40 @@
 
   public void setErrorMessageText(String msgText) {
     this.m_msgText = msgText;
+  }
+
+  //
+  // ADDERS
+  //
+  /**
+   * Adds one parameter after those already held for the message text. When none are held, the new
+   * one becomes the first.
+   *
+   * The held array is replaced by a longer one and is never written to, so an array that was given
+   * to setMsgParams or taken from getMsgParams keeps its length and its strings.
+   *
+   * @param param the next parameter; a null keeps its place like any other value
+   */
+  public void addMsgParam(String param) {
+    m_paramsMsg = appendParam(m_paramsMsg, param);
+  }
+
+  /**
+   * Adds one parameter for the cause text, in the same way as addMsgParam.
+   *
+   * @param param the next parameter; a null keeps its place like any other value
+   */
+  public void addCauseParam(String param) {
+    m_paramsCause = appendParam(m_paramsCause, param);
+  }
+
+  /**
+   * Adds one parameter for the action text, in the same way as addMsgParam.
+   *
+   * @param param the next parameter; a null keeps its place like any other value
+   */
+  public void addActionParam(String param) {
+    m_paramsAction = appendParam(m_paramsAction, param);
   }
 
   //
@@ -89,7 +130,6 @@
     // the other references are shared with the copy. Each non-null parameter array gets a new
     // array of the same length holding the same strings, and a null array stays null.
     CWAlertData c = new CWAlertData();
-    int i;
 
     c.m_rp = m_rp;
     c.m_objectRef = m_objectRef;
@@ -99,23 +139,9 @@
     c.m_errorKey = m_errorKey;
     c.m_msgText = m_msgText;
 
-    if (m_paramsMsg != null) {
-      c.m_paramsMsg = new String[m_paramsMsg.length];
-      for(i = 0; i < m_paramsMsg.length; i++)
-        c.m_paramsMsg[i] = m_paramsMsg[i];
-    }
-
-    if (m_paramsCause != null) {
-      c.m_paramsCause = new String[m_paramsCause.length];
-      for(i = 0; i < m_paramsCause.length; i++)
-        c.m_paramsCause[i] = m_paramsCause[i];
-    }
-
-    if (m_paramsAction != null) {
-      c.m_paramsAction = new String[m_paramsAction.length];
-      for(i = 0; i < m_paramsAction.length; i++)
-        c.m_paramsAction[i] = m_paramsAction[i];
-    }
+    c.m_paramsMsg = copyParams(m_paramsMsg, 0);
+    c.m_paramsCause = copyParams(m_paramsCause, 0);
+    c.m_paramsAction = copyParams(m_paramsAction, 0);
 
     return c;
   }
@@ -145,6 +171,11 @@
     return m_errorKey;
   }
 
+  /**
+   * Returns the held array itself, not a copy, or null when there are no parameters. A parameter
+   * added later does not show in an array returned earlier; the same holds for the cause and
+   * action getters.
+   */
   public String[] getMsgParams() {
     return m_paramsMsg;
   }
@@ -160,4 +191,30 @@
   public String getErrorMessageText() {
     return m_msgText;
   }
+
+  //
+  // PARAMETER ARRAYS
+  //
+  /**
+   * Returns a new array with the strings of params followed by param; params may be null.
+   */
+  private static String[] appendParam(String[] params, String param) {
+    String[] longer = copyParams(params, 1);
+
+    longer[longer.length - 1] = param;
+    return longer;
+  }
+
+  /**
+   * Returns a new array with the strings of params followed by as many free places as extra says.
+   * A null array stays null when no free places are asked for, and counts as empty otherwise.
+   */
+  private static String[] copyParams(String[] params, int extra) {
+    if (params == null)
+      return (extra == 0) ? null : new String[extra];
+
+    String[] copy = new String[params.length + extra];
+    System.arraycopy(params, 0, copy, 0, params.length);
+    return copy;
+  }
 }
